The Norwegian step messages paste the divisor and dividend straight into the sentence. A negative divisor or a polynomial reads badly or ambiguously. Division by -4 comes out as "med -4 : ". A cubic divided by a linear factor comes out as "dele x^3 - 8 med x - 2", which a reader can parse several ways. These operands should be shown in parentheses when they are negative or are a sum or difference. Simple operands like "4" or an already bracketed "(x - 2)" should stay exactly as they read today, so the common steps are unchanged.

Today the three messages that take a divisor or a dividend build their sentence by plain concatenation. `chia_ca_2_ve_phuong_trinh` returns "Del begge sider av ligningen med " + divisor + " : ". `timnghiemphuongtrinhbac1` does the same after a longer lead-in. `nham_nghiem_bac_3` glues the root, the dividend and the divisor into "Siden x = … er en løsning på ligningen, vil vi dele … med … . Og bruk Horner-skjemaet for å dele:". Whatever string arrives lands in the text verbatim. Null becomes the word "null", as the comment there says.

That works for a positive number like "4", and the comment's example documents it. It reads poorly as soon as the operand carries its own sign or operators. A first-degree equation with a negative coefficient produces "Del begge sider av ligningen med -4 : ". Ordinary written mathematics would put "(-4)" there. The Horner step is worse. With root "2", dividend "x^3 - 8" and divisor "x - 2", the sentence becomes "vil vi dele x^3 - 8 med x - 2." That can be read as dividing only the 8 and then subtracting 2. The cause is simply that nothing in this class looks at the operand before inserting it.

I want one private helper that decides whether an operand needs brackets, and the divisor and dividend call sites route through it. The rule is narrow on purpose. An operand is wrapped if, after trimming, it starts with a minus sign. It is also wrapped if it contains a plus or minus at parenthesis depth zero. Anything else is returned exactly as passed, untouched and untrimmed, so every message that reads fine today keeps its current text character for character. A bare "4" stays "4". "2x" stays "2x". "(x - 2)" stays "(x - 2)", because its minus sits at depth one. A product such as "(x-1)(x+1)" also stays, since it has no top-level sign.

Some signs are not binary operators and must not count. I treat a plus or minus directly after '^', '*' or '/' as unary, ignoring spaces, so "x^-1" or "3*-2" is not bracketed. A leading '+' alone, as in "+3", is left as it is. It does not look negative and wrapping it would look odd. Scientific notation such as "2e-5" would get brackets, because the minus follows a letter. That is harmless in a sentence and unlikely from the solver. Unbalanced parentheses only change the depth count. They cannot throw, since the scan never indexes past the string.

I considered letting each method check for a leading "-" inline, since that is the most visible case. That covers `chia_ca_2_ve_phuong_trinh` but does nothing for the compound dividend and divisor in the Horner sentence, which is the ambiguous one. I also considered always wrapping. That would change the common "med 4 : " output into "med (4) : " for no benefit. A single helper keeps the rule in one place and applies it the same way in all three sentences.

The root in `nham_nghiem_bac_3` stays as given. It follows "x =", so "x = -2" is already unambiguous and brackets would only add noise. The degree in `khai_can_bac` is likewise untouched. The helper must keep the documented null behaviour. It returns the literal "null" for a null argument, so the comment in `nham_nghiem_bac_3` stays true. I extend that comment to say that negative or compound dividend and divisor are bracketed. The example comment in `chia_ca_2_ve_phuong_trinh` still holds for "4", and I add the "-4" case beside it. The class header currently says the arguments are simply concatenated into fixed text. That is no longer fully true, so it has to say which arguments may be wrapped.

Two examples show the effect. With "-4", `chia_ca_2_ve_phuong_trinh` now gives "Del begge sider av ligningen med -4 : " and will give "Del begge sider av ligningen med (-4) : ". With root "2", dividend "x^3 - 8" and divisor "x - 2", `nham_nghiem_bac_3` now says "vil vi dele x^3 - 8 med x - 2." and will say "vil vi dele (x^3 - 8) med (x - 2).". The rest of the sentence is identical. When wrapping, I use the trimmed operand so stray spaces do not end up inside the brackets.

The trailing " : " in the two division messages is unaffected, since only the inserted operand changes. The base type's method signatures stay exactly the same, and every override keeps its name and parameters. Code working through `BaseLanguage` therefore sees no difference beyond the improved wording. Other language classes probably concatenate the same way. They can adopt the rule separately, and this change stays within the Norwegian text.

A test should pin down several things. The unchanged cases must be byte-for-byte identical: "4", "(x - 2)", "x^-1" and a null argument. "-4" must become "(-4)" in both division messages. "x - 2" and "x^3 - 8" must be bracketed in the Horner sentence, while the root "-2" there stays bare. A case with surrounding spaces, such as " x - 2 ", should show the trimmed form inside the brackets. The same input without a top-level sign should keep its spaces, because the helper returns it untouched.

@@ -1,8 +1,10 @@
 /*
  * Norwegian versions of the equation-solving step messages, each overriding a BaseLanguage method
  * so code working through that base type receives this text. Sentences that mention a degree,
- * divisor, root or dividend are assembled by concatenating the arguments into fixed text, and all
- * other methods return constant literals. Nothing is stored between calls.
+ * divisor, root or dividend are assembled by concatenating the arguments into fixed text; divisors
+ * and dividends are put in parentheses when they are negative or a top-level sum or difference,
+ * while degrees and roots are inserted as given. All other methods return constant literals.
+ * Nothing is stored between calls.
  */
 package com.calnera.caculator30x.string;
 
@@ -16,20 +18,22 @@
     @Override
     public String chia_ca_2_ve_phuong_trinh(String divisor) {
         // The returned text ends in " : " with a space on both sides of the colon; for divisor "4"
-        // it reads "Del begge sider av ligningen med 4 : ".
-        return "Del begge sider av ligningen med " + divisor + " : ";
+        // it reads "Del begge sider av ligningen med 4 : ", and for "-4" it reads
+        // "Del begge sider av ligningen med (-4) : ".
+        return "Del begge sider av ligningen med " + operand(divisor) + " : ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String divisor) {
-        return "For å finne løsningen på en ligning av første grad, del begge sider av ligningen med " + divisor + " : ";
+        return "For å finne løsningen på en ligning av første grad, del begge sider av ligningen med " + operand(divisor) + " : ";
     }
 
     @Override
     public String nham_nghiem_bac_3(String root, String dividend, String divisor) {
         // Root, dividend and divisor each appear once, in parameter order; passing null for any of
-        // them puts the word "null" into the sentence.
-        return "Siden x = " + root + " er en løsning på ligningen, vil vi dele " + dividend + " med " + divisor + ". Og bruk Horner-skjemaet for å dele:";
+        // them puts the word "null" into the sentence. A negative or compound dividend or divisor,
+        // such as "x^3 - 8" or "x - 2", is shown in parentheses; the root is inserted as given.
+        return "Siden x = " + root + " er en løsning på ligningen, vil vi dele " + operand(dividend) + " med " + operand(divisor) + ". Og bruk Horner-skjemaet for å dele:";
     }
 
     @Override
@@ -114,4 +118,40 @@
     public String thuc_hien_tinh_toan_khong_bien() {
         return "Utfør beregninger for å forenkle ligningen";
     }
+
+    // Puts an operand in parentheses when it starts with a minus sign or contains a plus or minus
+    // outside any parentheses, so "dele x^3 - 8 med x - 2" reads "dele (x^3 - 8) med (x - 2)".
+    // Other operands, and null, come back exactly as they are concatenated today.
+    private static String operand(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("-") || hasTopLevelSign(trimmed)) {
+            return "(" + trimmed + ")";
+        }
+        return value;
+    }
+
+    // True when a binary plus or minus appears at parenthesis depth zero. A sign directly after
+    // '^', '*' or '/' (ignoring spaces) is unary and does not count, nor does a leading sign.
+    private static boolean hasTopLevelSign(String expr) {
+        int depth = 0;
+        char previous = ' ';
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if ((c == '+' || c == '-') && depth == 0 && i > 0
+                    && previous != '^' && previous != '*' && previous != '/') {
+                return true;
+            }
+            if (c != ' ') {
+                previous = c;
+            }
+        }
+        return false;
+    }
 }
